The stream always allows exactly 1048577 bytes, so every caller that needs a different cap, smaller for small payloads or larger for big ones, has no way to get it short of copying the class. It should be possible to choose the byte limit when the stream is created. The current one-argument construction must keep its present limit, and invalid limits should be refused at construction.

Right now the only constructor takes the wrapped stream and writes the literal 1048577L into `remaining`. Everything else in the class already works from `remaining`: `read()` returns -1 once it is 0, `read(byte[], int, int)` clamps the request with `Math.min(length, this.remaining)`, `skip` asks for at most `Math.min(count, this.remaining)`, and `available` never reports more than the budget. So the class is a general byte limiter, but its size is fixed to one magic number. That hard-coding is the only thing that stops it being reused for other limits.

I want a second constructor that takes the stream and a `long` limit and stores that limit in `remaining`. The existing one-argument constructor then delegates to it with the current value, which I put in a named public constant next to the fields so that the number has a name. I could instead make `remaining` settable after construction, since it is already a public field. But then the budget could change partway through reading and fall out of step with `markedRemaining`. Fixing it at construction keeps the mark/reset logic simple.

Negative limits must be refused. `markedRemaining` uses -1 to mean that no mark is set, and `reset` checks `this.markedRemaining != -1`. If `remaining` started at -1, a `mark` would copy that -1 and a later `reset` would wrongly report "Mark not set". A negative budget would also pass a negative length to the wrapped `read` and a negative count to `skip`. So the new constructor throws IllegalArgumentException for `limit < 0`. A limit of 0 is allowed and sensible: both read methods return -1 at once, and `skip` calls the wrapped stream with 0. A very large limit such as Long.MAX_VALUE is also safe, because the casts in `available` and `read` only ever narrow a value already bounded by an int.

The null check must keep its present behaviour, `throw null` for a null stream, and it has to come before the limit check so that a null stream with any limit still ends in a NullPointerException as it does now. `FilterInputStream`'s constructor accepts null, so delegating through `this(in, DEFAULT_LIMIT)` reaches the same check. The comment about `throw null` stays true and moves with the check. Since the one-argument constructor passes 1048577L, existing callers get exactly the budget they have today.

For example, wrap a 20-byte stream with a limit of 10 and call `read(buf, 0, 16)`. The wrapped stream is asked for `min(16, 10) = 10` bytes, `remaining` drops to 0, and the next read returns -1. Today that limit cannot be expressed at all: with the fixed 1048577 budget the same call asks for 16 bytes, and all 20 bytes come through. Tests should cover this case, a limit of 0 returning -1 on the first read, a negative limit throwing IllegalArgumentException, a null stream still throwing NullPointerException, and the one-argument constructor still starting with `remaining` equal to 1048577.

@@ -15,6 +15,9 @@
 
     public long remaining;
     public long markedRemaining = -1;
+
+    /* Budget used when no limit is given. */
+    public static final long DEFAULT_LIMIT = 1048577L;
 
     public final int available() throws IOException {
         // Never reports more than the budget still allows.
@@ -58,13 +61,20 @@
     }
 
     public LimitedInputStream(InputStream in) {
+        this(in, DEFAULT_LIMIT);
+    }
+
+    public LimitedInputStream(InputStream in, long limit) {
         super(in);
         // A null stream ends in a NullPointerException from throw null.
-        if (in != null) {
-            this.remaining = 1048577L;
-            return;
+        if (in == null) {
+            throw null;
         }
-        throw null;
+        // A negative budget would collide with the -1 that marks an unset mark.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
     }
 
     public final int read(byte[] buffer, int offset, int length) throws IOException {
